The place list and comment tests only cover inputs that span several pages: 13 places and 25 comments. The boundaries where paging most easily goes wrong are never checked: a first page that is short, or one that holds exactly ten. In those cases the list may ask again, repeat the end row, or never show it.

The gallery is checked with three pictures and with none, but never with exactly one, where the slider counter and the pager sit at both ends at once.

These boundary cases should be pinned down so that regressions there fail the build.

The paging tests feed the backend stand-in 13 places through withPlaces and check three counts. The list holds 10 rows, then 13 after scrolling to index 9, then 14 once the end row is added. The comment test builds 25 comments and scrolls until the last visible position reaches 25. Both inputs reach past one page, so the last page is always partial and non-empty. Neither test ever hands the list a first page that is already short, or a page that is exactly full.

The exactly-full page is the interesting one. With ten places, the first answer is indistinguishable from a full page of a longer list. Scrolling to index 9 should make the list ask for page two, get nothing back, and append the end row, giving 11 items. There are several plausible ways for the app to get this wrong. It might treat the empty second answer as "more to come" and keep asking. It might append the end row again each time the last row is bound. It might never append it, because the empty page carries no last item to trigger it. None of these would be caught by the existing tests.

The short page is the mirror case. With four places, the whole list fits on screen, and the end row may be appended almost at once. If the end-row logic only runs when a page of ten is followed by a shorter one, four places would never get their end row.

My first thought was to copy listAsksForEachNextPageOfTen with a different count. But the JSON builder loop there is a one-liner that I would then write three times. So I pull it into a numberedPlaces(count) helper that returns the whole array, including the closing bracket, with the same double-quoted fields. Those must stay double-quoted because the stand-in reads them from places.json, not through lenient Gson. The existing test then reads withPlaces(numberedPlaces(13), ...), and its comment about building 13 places is reworded to describe the argument instead of a loop.

Counting alone is weak for the "stops" part. waitFor returns the moment a condition holds. An assertion like count == 11 would pass even if a stray second request later pushed the count to 12 or 21. I want a sibling to waitFor that advances the same way, 20 ms of real sleep plus 20 ms of looper time per round, but asserts the condition in every round. Fifty rounds, about a second, is long enough for a loopback request to the stand-in to come back and short enough not to slow the suite much. I call it holdsFor and keep it next to waitFor so the two read as a pair.

The new list test loops over four and ten places, each inside its own withPlaces so the original places.json is restored between them. The lambda captures the enhanced-for variable count, which is effectively final, so this compiles without a copy.

For four places I cannot wait for exactly count items first. The end row may already have been appended before the first poll sees four, so the first wait is for at least count. Then I scroll to count - 1 and wait for exactly count + 1.

Under the present code none of this is exercised. Under the new test, four places must end with "مکان 4" at row 3 and "پایان لیست" at row 4, and the count must stay at 5. Ten places must end with "مکان 10" at row 9 and the end row at row 10, and the count must stay at 11.

Reading the end row is currently done inline with a scroll, an idle and a TextView cast. I add an endRowAt helper for the new test rather than rewriting the existing assertion in drawerRowListsServedPlacesThenEndRowAndRowOpensDetail. That keeps the older test exactly as it is.

The comment list has the same two boundaries. I move the comment builder into a helper that opens PlaceDetailActivity for a place titled "ارگ بم" with count comments. It keeps the single-quoted JSON, dates 1399/01/1 onwards and bodies "نظر 1" onwards, exactly as today. The scroll loop becomes a scrollDownTo(list, last) helper with the same 20 rounds of scrollBy(0, 2000) and 20 ms idles. commentsPageInByTenThenEndRow then calls these helpers with 25, and every one of its assertions stays unchanged.

The new comment test takes three and ten comments. Three comments must give 4 items: the last visible position is 3, the end row sits at 3, and "نظر 3" is at 2. Ten comments must give 11 items: the end row is at 10 and "نظر 10" is at 9. After that, scrolling again toward count + 1 can never succeed unless something extra is appended, so the helper runs its full 20 rounds. The count must still be count + 1 afterwards. That is the comment-side equivalent of holdsFor and catches a repeated end row or a phantom page.

The gallery test covers three pictures and an empty place, but not a single picture. With one picture, position 0 is both the first and the last, so the slider counter should read "۱/۱". A counter built from position and size would show this correctly. One that, for example, hid itself or clamped wrongly at the ends would not.

I open a detail with one picture carrying 5 likes and 2 dislikes. I deliberately avoid a zero, since the star test shows that missing numbers can render as empty text and I do not want to guess how zero is shown. The test taps cell 0 and checks "۱/۱", "۵" and "۲", with the pager at item 0. Then it calls setCurrentItem(1). ViewPager clamps that to the only page, so the pager must stay at 0 and the counter must still read "۱/۱" instead of "۲/۱".

Nothing in the existing tests is loosened. The 13-place test and the 25-comment test keep every check; only the input building and the scroll loop move into helpers that do the same thing. All new calls use what the file already uses: Paging.row, ShadowLooper, ViewPager, RuntimeEnvironment and the resource ids already referenced. No new imports are needed.

@@ -83,6 +83,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Advances about 1 s the same way as waitFor, asserting the condition in every round, so a
+     * list that keeps fetching or appending after its end is caught instead of passing by timing.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         // buildActivity would build screen whatever the intent names, so this check is what
         // catches a tap that opened a different screen.
@@ -108,6 +121,39 @@
         // Gson's fromJson reads leniently, which lets the tests write their JSON with single
         // quotes.
         return new Gson().fromJson(json, PlaceModel.Place.class);
+    }
+
+    /** A places.json array of count places with ids 1 to count, each titled by its number. */
+    private static String numberedPlaces(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) json.append(i == 1 ? "" : ",").append("{\"id\": ").append(i).append(", \"title\": \"مکان ").append(i).append("\"}");
+        return json.append("]").toString();
+    }
+
+    /** Scrolls to position and returns the text of the bare TextView end row laid out there. */
+    private static String endRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /** Opens the detail of a place with count comments dated 1399/01/1 on, bodies numbered from 1. */
+    private static PlaceDetailActivity openWithComments(int count) throws InterruptedException {
+        StringBuilder comments = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            comments.append(i == 1 ? "" : ",").append("{'date':'1399/01/").append(i).append("','body':'نظر ").append(i).append("'}");
+        }
+        return open(PlaceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PlaceDetailActivity.class).putExtra("city", place("{'title':'ارگ بم','comments':[" + comments + "]}")));
+    }
+
+    /** Scrolls the list down in up to 20 rounds until the row at last is visible. */
+    private static void scrollDownTo(RecyclerView list, int last) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < 20 && rows.findLastVisibleItemPosition() < last; i++) {
+            list.scrollBy(0, 2000);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -199,10 +245,8 @@
 
     @Test
     public void listAsksForEachNextPageOfTen() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        // Builds 13 places with ids 1–13 titled by their number.
-        for (int i = 1; i <= 13; i++) json.append(i == 1 ? "" : ",").append("{\"id\": ").append(i).append(", \"title\": \"مکان ").append(i).append("\"}");
-        withPlaces(json + "]", () -> { // the stand-in serves ten a page
+        // 13 places with ids 1–13 titled by their number.
+        withPlaces(numberedPlaces(13), () -> { // the stand-in serves ten a page
             RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
                     .findViewById(R.id.shahr_nama_frg_place_recyclerview);
             // The first page holds 10 places. Scrolling to index 9 fetches the remaining 3, giving
@@ -214,6 +258,26 @@
             waitFor(() -> list.getAdapter().getItemCount() == 14);
             assertEquals("مکان 13", text(Paging.row(list, 12), R.id.recycler_place_txt_title));
         });
+    }
+
+    @Test
+    public void shortOrExactlyFullLastPageAddsOneEndRowAndStops() throws Exception {
+        // Four places make a short first page; ten fill it exactly, so the next page asked for
+        // comes back empty. Either way only the end row follows the last place.
+        for (int count : new int[]{4, 10}) {
+            withPlaces(numberedPlaces(count), () -> {
+                RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
+                        .findViewById(R.id.shahr_nama_frg_place_recyclerview);
+                // A short page may bring its end row in at once, so this waits for at least count.
+                waitFor(() -> list.getAdapter().getItemCount() >= count);
+                list.scrollToPosition(count - 1);
+                waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+                assertEquals("مکان " + count, text(Paging.row(list, count - 1), R.id.recycler_place_txt_title));
+                assertEquals("پایان لیست", endRowAt(list, count));
+                // Showing the end row must neither fetch again nor add a second end row.
+                holdsFor(() -> list.getAdapter().getItemCount() == count + 1);
+            });
+        }
     }
 
     @Test
@@ -292,26 +356,61 @@
     }
 
     @Test
+    public void galleryWithOnePictureCountsOneOfOne() throws Exception {
+        PlaceDetailActivity detail = open(PlaceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PlaceDetailActivity.class).putExtra("city", place(
+                "{'title':'نقش رستم','pictures':[{'pic_address':'a.png','like':5,'dis_like':2}]}")));
+        ((View) detail.findViewById(R.id.imgtop_right).getParent().getParent()).performClick();
+        PlaceDetailGallery gallery = open(PlaceDetailGallery.class, shadowOf(detail).getNextStartedActivity());
+        RecyclerView cells = gallery.findViewById(R.id.place_gallery_recycler);
+        assertEquals(1, cells.getChildCount());
+        cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_for_gallery).performClick();
+
+        PlaceDetailGallerySlider slider = open(PlaceDetailGallerySlider.class, shadowOf(gallery).getNextStartedActivity());
+        View screen = slider.getWindow().getDecorView();
+        // The only picture is both first and last, so the counter reads "۱/۱".
+        assertEquals("۱/۱", text(screen, R.id.txtSliderCounter));
+        assertEquals("۵", text(screen, R.id.txtSliderLike));
+        assertEquals("۲", text(screen, R.id.txtSliderdisLike));
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) slider.findViewById(R.id.placeDtlSlider)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Asking for a page past the only one keeps the pager and the counter where they are.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("۱/۱", text(screen, R.id.txtSliderCounter));
+    }
+
+    @Test
     public void commentsPageInByTenThenEndRow() throws Exception {
-        StringBuilder comments = new StringBuilder();
-        // Builds 25 comments dated 1399/01/1 to 1399/01/25 with bodies numbered 1–25.
-        for (int i = 1; i <= 25; i++) {
-            comments.append(i == 1 ? "" : ",").append("{'date':'1399/01/").append(i).append("','body':'نظر ").append(i).append("'}");
-        }
-        PlaceDetailActivity detail = open(PlaceDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlaceDetailActivity.class).putExtra("city", place("{'title':'ارگ بم','comments':[" + comments + "]}")));
+        // 25 comments dated 1399/01/1 to 1399/01/25 with bodies numbered 1–25.
+        PlaceDetailActivity detail = openWithComments(25);
         RecyclerView list = detail.findViewById(R.id.place_detail_bottom_sheet_recycler);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertEquals("نظر 1", text(rows.findViewByPosition(0), R.id.recyclerPlaceItem_txt_body));
         // The user scrolls down; every 10 comments the next 10 come in, then the end row.
-        for (int i = 0; i < 20 && rows.findLastVisibleItemPosition() < 25; i++) {
-            list.scrollBy(0, 2000);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        scrollDownTo(list, 25);
         // 25 comments plus the end row.
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals(25, rows.findLastVisibleItemPosition());
         assertEquals("پایان لیست", ((TextView) rows.findViewByPosition(25)).getText().toString());
         assertEquals("نظر 25", text(rows.findViewByPosition(24), R.id.recyclerPlaceItem_txt_body));
     }
+
+    @Test
+    public void commentsShortOrExactlyFullPageEndWithOneEndRow() throws Exception {
+        // Three comments leave the first page short; ten fill it exactly with nothing after.
+        for (int count : new int[]{3, 10}) {
+            PlaceDetailActivity detail = openWithComments(count);
+            RecyclerView list = detail.findViewById(R.id.place_detail_bottom_sheet_recycler);
+            LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+            scrollDownTo(list, count);
+            assertEquals(count + 1, list.getAdapter().getItemCount());
+            assertEquals(count, rows.findLastVisibleItemPosition());
+            assertEquals("پایان لیست", ((TextView) rows.findViewByPosition(count)).getText().toString());
+            assertEquals("نظر " + count, text(rows.findViewByPosition(count - 1), R.id.recyclerPlaceItem_txt_body));
+            // No row lies past the end row, so this scrolls all 20 rounds and must add nothing.
+            scrollDownTo(list, count + 1);
+            assertEquals(count + 1, list.getAdapter().getItemCount());
+        }
+    }
 }
